The export dialog asks for a confirmation about a target written as A.B(M1), but does not understand that notation when a user types it as the dataset name. With the partitioned type chosen, OK stays disabled until the member is entered again; with the other type, the whole text is taken as a dataset name. A member given this way should be honoured, while generation references such as A.B(+1) keep working as now.

The dialog composes the form A.B(M1) itself: locateDataset appends the member in parentheses to tmpName for its confirmation text. Yet it never reads that form. The dataset name is the trimmed name field as it stands, and the member comes only from the member field, and only when strPDS is selected. missingInfo has the same blind spot, since for strPDS it insists on text in the member field.

Take A.B(M1) in the name field with the member field blank. With strPDS selected, missingInfo returns true today, so the information counts as incomplete although the user has given all of it. With strPS selected it returns false, and locateDataset sends dsName A.B(M1) with an empty memName, which the lookup probably cannot resolve as intended. Afterwards, missingInfo returns false in both cases, and locateDataset sends A.B and M1. The confirmation name is still A.B(M1), because it is built from the two separated parts.

I want both methods to agree on what counts as a member, so a single small helper decides and returns an empty string when there is none. An alternative is to write the separated parts back into the two text fields and switch the combo. That would make the result visible, but changing fields in the middle of submitting probably sets off the dialog's own listeners, and the type could shift under us. Working on local values avoids that. The type selection itself is not passed in the parms set here, only the member name is, so a member found in the name is enough even with strPS selected.

The notation is not unique to members. A.B(+1), A.B(0) and A.B(-1) are relative generation references, and those must go through whole as they do now; a leading sign or digit therefore rules out a member. The same goes for empty parentheses, for more than 8 characters, which matches the usual member name limit, and for a name whose first closing parenthesis is not its last character. If strPDS is selected and the member field also has text, I leave both values exactly as they are today rather than pick one silently. Text left in the member field under strPS remains ignored, so it does not block the member in the name.

The constructor is untouched, so the dialog that opens this one for statements and for preview messages needs no change. Tests should pin A.B(M1) under both types, a plain A.B with strPDS and a blank member still counting as incomplete, A.B(+1) with strPS passing through unsplit, and A.B(M1) with M2 in the member field staying as it is. It still has to be checked that the name field accepts parentheses and enough characters for the longest dataset name plus a member.

@@ -262,18 +262,18 @@
 
         // The values are final so the anonymous thread can read them; tmpName feeds only the
         // confirmation message, e.g. dataset "A.B" with member "M1" gives "A.B(M1)", and a blank
-        // member keeps the bare name.
-        final String dsName = nameLTF.getText().trim();
+        // member keeps the bare name. A member typed as part of the name is split off, whatever
+        // the type, unless the member field supplies one too.
+        String name = nameLTF.getText().trim();
+        String member = "";
+        if (((String)typeCBX.getSelectedItem()).equals(strPDS))
+            member = memberTF.getText().trim();
+        boolean inName = (member.length() == 0) && (memberInName(name).length() > 0);
+        final String dsName = inName ? name.substring(0, name.indexOf('(')).trim() : name;
+        final String memName = inName ? memberInName(name) : member;
         final StringBuffer tmpName = new StringBuffer(dsName);
-        final String memName;
-        if (((String)typeCBX.getSelectedItem()).equals(strPDS))
-        {
-            memName = memberTF.getText().trim();
-            if (memName.length() > 0)
-                tmpName.append( "(" + memName + ")" );
-        }
-        else
-            memName = "";
+        if (memName.length() > 0)
+            tmpName.append( "(" + memName + ")" );
 
         // The parms are filled on the event thread before the thread starts; the thread only adds
         // the processing option and the statements.
@@ -392,13 +392,29 @@
     /***********************************************
     ** Support functions
     **/
+    // returns the member of a name typed as "A.B(M1)", or "" if the name carries none
+    private String memberInName(String name)
+    {
+        int open = name.indexOf('(');
+        if (open < 1 || name.indexOf(')') != name.length() - 1)
+            return "";
+        String member = name.substring(open + 1, name.length() - 1).trim();
+        // A leading sign or digit is a relative generation such as "A.B(+1)", not a member.
+        if (member.length() == 0 || member.length() > 8
+            || "+-0123456789".indexOf(member.charAt(0)) >= 0)
+            return "";
+        return member;
+    }
+
     public boolean missingInfo()
     {
-        // Info is complete when the name is not blank and either the type is not strPDS or the
-        // member is not blank; name "X" with strPDS and member "  " counts as missing, so OK stays
-        // disabled.
-        return !((nameLTF.getText().trim().length() != 0)
-            && ((!((String)typeCBX.getSelectedItem()).equals( strPDS )) || (memberTF.getText().trim().length() != 0))
+        // Info is complete when the name is not blank and either the type is not strPDS, the
+        // member is not blank or the name carries a member; name "X" with strPDS and member "  "
+        // counts as missing, so OK stays disabled.
+        String name = nameLTF.getText().trim();
+        return !((name.length() != 0)
+            && ((!((String)typeCBX.getSelectedItem()).equals( strPDS )) || (memberTF.getText().trim().length() != 0)
+                || (memberInName(name).length() != 0))
             );
     }
     public void setEnabledBtn(String action, boolean state)
